When the profile edit screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, everything the technician has changed but not saved is lost. The form is filled again from the cached profile. With this many fields and pickers, that means redoing a lot of work. A brand or repair kind confirmed while the form has not yet come back on screen is lost as well.

Unsaved changes, including a newly picked birth date and such confirmed choices, should still be there when the form reappears. Leaving with the toolbar's back arrow should go on discarding them.

The screen has a single source for its contents. onLazyInitView reads AppProperty.techInfo.value into dataBean and calls InitView(dataBean) without any condition. On a first visit that is right. When the view is built a second time for the same editing session, the same call runs again and puts the cached profile over whatever the technician had entered. The savedInstanceState that reaches onCreateView is not used at all, and nothing in the fragment writes to it.

Two strings make this worse, because they have no view of their own. age_yyyy_mm_dd holds a date picked in this session, and its comment says that InitView resets it to empty. old_yyyy_mm_dd holds the stored value. Even if the platform brought back some of the text on screen, it could not know about these two. The form could then show an age from the new date while the date to be sent was still the old one. So the text and the date strings have to be saved and restored together.

There is a second gap around the EventBus. Registration happens in onLazyInitView, while unregistration happens in onDestroyView. If the activity is recreated while the brand or repair-kind screen lies on top, this fragment gets a view but is probably not lazily initialised until it becomes visible again. A choice confirmed in that window is posted while this fragment has no subscription, so it vanishes. Keeping the typed text but dropping that choice would leave the feature half done.

I want one value that describes the whole form: the twelve field texts plus the two date strings. A small serializable data class, TechForm, does this. readForm builds it from the views, and showForm writes it back. The same value serves both kinds of rebuild. It goes into the saved state when the activity is recreated, and it stays in a field of the fragment when only the view is destroyed and the instance lives on.

The alternative closest at hand is to call InitView(dataBean) first and then lay the saved values over it. I decide against it because the draft already contains every field, so the first fill would be wasted work. The draft should also work when the cached profile is gone after process death. In onLazyInitView it is therefore one or the other: with no draft InitView runs as it does today, and with a draft showForm runs instead.

Another option is to write the pending edits into AppProperty.techInfo itself. That would mix unsaved input with the profile that is treated as stored, and any other reader of it would probably show values that were never sent. Keeping the draft private to this fragment avoids that. It also makes the lifetime clear, because the draft disappears together with the fragment.

The moment at which the views can be read needs care. Before lazy initialisation the fields hold only layout defaults, and once the view is destroyed there is nothing to read. A boolean, formReady, becomes true at the end of the fill in onLazyInitView and false again in onDestroyView. onSaveInstanceState reads the views only while it is true, and otherwise passes on the draft it already holds. This matters when the activity is recreated twice while another screen covers the form. The second save would otherwise replace the real draft with layout defaults.

In onDestroyView the form has to be read before super.onDestroyView(), while the fields can still be looked up. In onCreateView a draft already held by the instance wins over the one in savedInstanceState, because the one in memory was taken last. If neither exists, draft stays null and the first visit behaves as before.

For the messages, I move the registration into onCreateView, so that it pairs exactly with the unregistration in onDestroyView. Getmessage then has to cope with being called before the form is filled. In that state it changes only the draft, through copy, and returns before it reaches the code that writes to the views. If there is no draft either, it returns without doing anything, which matches today's result, since no subscription exists at that point now. The draft follows the message rules of the fields: an empty brand message clears the brand, and an empty repair-kind message changes nothing.

Take a technician whose cached nickname is "A", who types "AB" and picks the date 1992-3-4 where the stored value is "1990-05-01". Then the device is rotated. At present the rebuilt screen goes through InitView(dataBean), so the nickname is "A" again and age_yyyy_mm_dd is empty. With the draft, the saved TechForm holds nickname "AB", pickedDate "1992-3-4" and storedDate "1990-05-01", and showForm puts all three back along with the displayed age.

For the message case, suppose the draft has brand "X" and the technician confirms "X,Y" before the form is visible again. Today the event finds no subscriber here, and the form is later filled from the cache. With the new handling the draft becomes a copy with brand "X,Y", and the first lazy initialisation shows that value. An empty repair-kind message in the same window leaves the draft's server text as it was.

The toolbar's back arrow keeps its meaning. It still calls pop(), and the draft goes away with the popped instance, so a later visit starts from the cached profile. The technician info screen opens the form by constructing EditTechFragment() with no arguments, and that keeps working, because the draft arrives through the saved state and not through the constructor. Reading the values for sending also stays as it is. It takes all but the birth date from the views, and after showForm those contain the restored text.

I accept one consequence. The draft is taken whole and is not compared with the cached profile, so a rebuilt form shows the values from before the rebuild even if nothing had been changed. If the cached profile is refreshed in between, this screen does not pick that up until it is opened again. For a form that is being edited I consider this correct, since overwriting fields under the technician's hands is exactly the problem at stake.

A test should pin down a recreation with changed text, a picked date and a picked grade, and check both the fields and the value that is finally sent. It should also recreate twice while the form is covered, and confirm a brand before the form returns. One more case should confirm an empty repair kind in that state. Finally, a first visit without a saved state must still show the cached profile, and reopening the screen after the back arrow must show no trace of the discarded changes.

@@ -1,5 +1,6 @@
 /*
  * Lets a technician edit their profile: on lazy init it fills the form from AppProperty.techInfo,
+ * or from the unsaved draft if the view had to be rebuilt during editing,
  * connects pickers and dialogs to the fields, and on the toolbar's save item validates the fields
  * and sends them through PersonalPresenter. Choices made in popups (sex, birth date, service area,
  * grade) are written straight into the form's text views, while brand and repair-kind text arrives
@@ -7,8 +8,9 @@
  * text views, so the displayed text is what gets sent; only the birth date keeps separate strings,
  * old_yyyy_mm_dd for the stored value and age_yyyy_mm_dd for a newly picked one. A successful
  * TecherInfoPutResp in onSuccess requests the technician info again, sets RESULT_OK and pops this
- * fragment. EventBus registration in onLazyInitView is paired with unregistration in
- * onDestroyView.
+ * fragment. EventBus registration in onCreateView is paired with unregistration in
+ * onDestroyView; a message that arrives before the form is filled goes into the draft. The draft is
+ * a TechForm, kept in the saved instance state and, while only the view is gone, in the fragment.
  */
 package com.belvevia.formaintenance.module.personal.tech
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+import java.io.Serializable
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.qd_fragment_edit_tech.*
@@ -64,7 +67,8 @@
     private var menuWindow: SelectPicPopupWindow? = null
     /**
      * Birth date picked in this session as "year-month-day"; InitView resets it to empty so
-     * postTechInfo can tell whether a date was picked.
+     * postTechInfo can tell whether a date was picked, and showForm puts back the one from the
+     * draft.
      */
     private var age_yyyy_mm_dd: String? = null
     /**
@@ -72,6 +76,16 @@
      * characters; sent unchanged when no new date is picked.
      */
     private var old_yyyy_mm_dd: String? = null
+    /**
+     * Unsaved form contents waiting to be shown again after the view was rebuilt; null on a first
+     * visit and once the form has been filled.
+     */
+    private var draft: TechForm? = null
+    /**
+     * True from the moment onLazyInitView has filled the form until onDestroyView; only then do
+     * the views hold the user's values.
+     */
+    private var formReady = false
 
     /**
      * override
@@ -85,7 +99,17 @@
      * container; the lint warning for that is suppressed.
      */
     @SuppressLint("InflateParams")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.qd_fragment_edit_tech, null, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A draft still held by this instance is newer than the one in the saved state.
+        draft = draft ?: savedInstanceState?.getSerializable(TechForm.STATE_KEY) as? TechForm
+
+        // 注册弹出消息
+        // Registered before lazy init, so a choice confirmed on a screen covering this one is not
+        // lost after a recreation.
+        EventBus.getDefault().register(this)
+
+        return inflater.inflate(R.layout.qd_fragment_edit_tech, null, false)
+    }
 
     fun initData(savedInstanceState: Bundle?) {}
 
@@ -95,9 +119,6 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-
-        // 注册弹出消息
-        EventBus.getDefault().register(this)
 
         // toolbar
         toolBar?.title = getString(R.string.tech_edit_btn)
@@ -115,11 +136,36 @@
         val dataBean = AppProperty.techInfo.value
         presenter = PersonalPresenter()
         presenter?.attachView(this)
-        InitView(dataBean)
+        // The draft holds every field, so it takes the place of the cached profile.
+        val unsaved = draft
+        if (unsaved == null) {
+            InitView(dataBean)
+        } else {
+            showForm(unsaved)
+            draft = null
+        }
+        formReady = true
         setListener()
     }
 
+    /**
+     * Before the form is filled the views hold only layout defaults, so a draft that is still
+     * waiting is passed on unchanged instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (formReady) readForm() else draft
+        if (form != null) {
+            outState.putSerializable(TechForm.STATE_KEY, form)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the views can still be found, in case this instance gets a new view later.
+        if (formReady) {
+            draft = readForm()
+            formReady = false
+        }
         super.onDestroyView()
         // 销毁时释放事件
         EventBus.getDefault().unregister(this)
@@ -165,10 +211,15 @@
 
     /**
      * Delivered on the main thread, so the text views are updated directly; events arrive only
-     * between registration in onLazyInitView and unregistration in onDestroyView.
+     * between registration in onCreateView and unregistration in onDestroyView. Until the form is
+     * filled they change the draft instead of the views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Getmessage(event: MessageEvent) {
+        if (!formReady) {
+            updateDraft(event)
+            return
+        }
         when (event.event) {
 
             // The brand field is overwritten even when the message is empty, which clears it.
@@ -296,7 +347,7 @@
             }
 
             // The brand and repair-kind screens receive the field's current text, trimmed; in this
-            // class those fields change afterwards only through Getmessage.
+            // class a later choice on those screens comes back only through Getmessage.
             R.id.tech_linear_10 -> {
                 /*
                 维修品牌
@@ -452,6 +503,90 @@
         radioDialog!!.setCancelable(false)
         radioDialog!!.setCanceledOnTouchOutside(true)
         radioDialog!!.show()
+    }
+
+    /**
+     * Everything the user can change on this screen: the text shown in each field, plus the two
+     * birth date strings that have no view of their own.
+     */
+    private data class TechForm(
+            val nickname: String,
+            val sex: String,
+            val age: String,
+            val phone: String,
+            val email: String,
+            val serviceArea: String,
+            val signature: String,
+            val grade: String,
+            val brand: String,
+            val server: String,
+            val repair: String,
+            val speciality: String,
+            val pickedDate: String?,
+            val storedDate: String?
+    ) : Serializable {
+        companion object {
+            const val STATE_KEY = "edit_tech_form"
+        }
+    }
+
+    /**
+     * Must only be called while formReady is true or the form is otherwise known to be filled.
+     */
+    private fun readForm(): TechForm = TechForm(
+            nickname = tech_item_1!!.text.toString(),
+            sex = tech_item_2!!.text.toString(),
+            age = tech_item_3!!.text.toString(),
+            phone = tech_item_4!!.text.toString(),
+            email = tech_item_5!!.text.toString(),
+            serviceArea = tech_item_6!!.text.toString(),
+            signature = tech_item_8!!.text.toString(),
+            grade = tech_item_9!!.text.toString(),
+            brand = tech_item_10!!.text.toString(),
+            server = tech_item_11!!.text.toString(),
+            repair = tech_item_12!!.text.toString(),
+            speciality = tech_item_13!!.text.toString(),
+            pickedDate = age_yyyy_mm_dd,
+            storedDate = old_yyyy_mm_dd)
+
+    /**
+     * Counterpart of readForm; the date strings are restored with the text, so the date that is
+     * sent still matches the age on display.
+     */
+    private fun showForm(form: TechForm) {
+        age_yyyy_mm_dd = form.pickedDate
+        old_yyyy_mm_dd = form.storedDate
+        tech_item_1!!.setText(form.nickname)
+        tech_item_2!!.setText(form.sex)
+        tech_item_3!!.text = form.age
+        tech_item_4!!.setText(form.phone)
+        tech_item_5!!.setText(form.email)
+        tech_item_6!!.text = form.serviceArea
+        tech_item_8!!.setText(form.signature)
+        tech_item_9!!.text = form.grade
+        tech_item_10!!.text = form.brand
+        tech_item_11!!.text = form.server
+        tech_item_12!!.setText(form.repair)
+        tech_item_13!!.setText(form.speciality)
+    }
+
+    /**
+     * Applies a confirmed choice to the waiting draft, with the same treatment of empty messages as
+     * in Getmessage; without a draft there is nothing to update.
+     */
+    private fun updateDraft(event: MessageEvent) {
+        val form = draft ?: return
+        when (event.event) {
+            Event.BRAND_KIND_CONFIRM -> {
+                draft = form.copy(brand = event.message)
+            }
+            Event.SERVER_KIND_CONFIRM -> {
+                if (event.message.isNotEmpty()) {
+                    draft = form.copy(server = event.message)
+                }
+            }
+            else -> {}
+        }
     }
 
     // 提交数据
